Once a remote image (avatar, plant, icon, animal or product picture) has been written to the image cache folder, the cache keeps using it forever. There is no way to force a fresh download when the server changes a picture, or to drop a bad file, and a request that went missing while disconnected stays pending and is never sent again. Callers need a way to discard a single cached image, and a way to clear every image of one cache type. Either one should make the next lookup fetch the image from the server again.

Today a remote image moves through three places. The first is a SoftReference in the in-memory map that getCacheMap returns for its type. The second is a file at the path from buildFilePath. The third is a string in pendingKeys while a request is in flight. getScaledBitmap checks memory first, then disk through isCached. Only when both miss does it add makeKey(...) to pendingKeys and call sendImageRequest. Nothing in the class ever takes an image back out of the first two places. The only removal anywhere is the delete in getScaledBitmap when BitmapFactory.decodeFile returns null.

That leaves a real gap. saveBitmap keeps an existing file and reports it as saved, so a newer picture for the same key never reaches disk. For an avatar (type 4), saveBitmap puts the new bitmap into avatarCache but leaves the old file in place. Once the SoftReference is cleared, getScaledBitmap decodes the old file again. The pendingKeys comment in sendImageRequest is also frank: while disconnected nothing is sent, yet the key stays, so that image is never requested again for the life of the singleton.

I want two public operations on this class. The first drops one image: invalidateImage(cacheType, imageId, imageSubId). The second clears a whole type: clearCache(cacheType). Both have to clear all three places, or the next getScaledBitmap call will not reach the server. Removing only the file leaves a live SoftReference. Removing only the memory entry lets isCached find the file. Leaving the pending key makes getScaledBitmap skip sendImageRequest because pendingKeys.indexOf finds it.

The pending key has one trap. getScaledBitmap builds the file path with the caller's sub-id, but for type 8 it sets imageSubId to 0 before makeKey. invalidateImage has to match that. It deletes the file named with the caller's sub-id and removes the key built with sub-id 0 for animals. Take invalidateImage(8, 12, 3). It deletes ".../animalImage/12_3", removes that path from iconCache, and removes "8:12:0" from pendingKeys. Under the present code the same call to getScaledBitmap keeps returning the decoded 12_3 file, or returns null with "8:12:0" pending indefinitely.

Local drawables are a separate case. isLocalDrawable ids count as cached for any type and never have a file, so invalidating one means nothing. invalidateImage returns false for them and for types without a folder of their own. Otherwise it returns true when no file remains, meaning either none existed or File.delete succeeded.

For clearCache I need the folder of a type. buildFilePath has the folder names inside its switch. Type 2 and anything outside the switch get no folder and no key, so they resolve to the images folder itself. If clearCache just listed and deleted the files under that path for type 2, it would reach into the shared images folder, so those types must be refused outright.

I considered pulling the switch out into a folder-name helper and rebuilding buildFilePath on top of it. That rewrites the one method whose output is the stored layout on disk, and a slip there would orphan every saved file. Instead I add a small static check, hasOwnFolder, that accepts 0, 1 and 3 through 9, exactly the cases in the switch. For those types, the parent of buildFilePath(cacheType, 0, (byte) 0) is the type's folder. buildFilePath itself stays as it is, so paths are unchanged.

Memory needs care because maps are shared. getCacheMap returns plantCache for both 5 and 6, and iconCache for 7, 8 and 9. Clearing the whole map for clearCache(8) would also throw away icons and products. Remote entries are keyed by full path, so I remove only keys that start with the folder path plus "/". That drops animal images and leaves the rest. In the type 0 map, local drawables are keyed by the bare id string and do not match the prefix, so they survive. That is right, since they come from resources. Types 1 and 3 have no map, so only files and pending keys are touched.

Pending keys are filtered by the prefix cacheType + ":". The prefix ends in a colon, so "1:" cannot match "10:…". The folders hold flat files named id_sub, so listFiles plus delete is enough. A failed delete makes clearCache return false, while the folder itself stays for later saves. I use Iterator.remove on keySet and on pendingKeys, the same style removeListener already uses, so the loops never hit a ConcurrentModificationException.

Two comments become false, and a third needs mending. sendImageRequest says no new request goes out until a reply removes the key. getScaledBitmap says one request per key until the reply removes it. Both now also hold until an invalidation or a clear. The comment in saveBitmap about existing files being kept is still true, but it should point at invalidateImage as the way to replace a file. Apart from those comments, getScaledBitmap, getResourceBitmap, saveBitmap and buildFilePath are untouched, so existing callers such as the getBitmap(7, …) lookups in the adapters and the saveBitmap calls from the response parser behave exactly as today.

Thread safety matches the rest of the class. The maps and lists are plain HashMap and ArrayList, touched without locks everywhere, and I add no locking of my own. A reply that arrives after an invalidation probably goes through the packet handler's own removal of the key. That only finds nothing to remove, and it saves a fresh file because the old one is gone.

Tests should cover these points. After saveBitmap(4, 57, 0, bmp) then invalidateImage(4, 57, (byte) 0), the file ".../avatars/57_0" is gone and avatarCache has no entry for it. A following getScaledBitmap(4, 57, …) returns null and puts "4:57:0" back into pendingKeys. clearCache(8) leaves an iconCache entry under iconImage in place. clearCache(2) and invalidateImage on an id from localDrawableIds return false and delete nothing.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Types 0, 1 and 3 to 9 keep their files in a folder of their own. Type 2 and unknown types
+     * resolve to the images folder itself, which must never be wiped as a whole.
+     */
+    private static boolean hasOwnFolder(int cacheType) {
+        return cacheType >= 0 && cacheType <= 9 && cacheType != 2;
+    }
+
+    /**
      * Created on first call without locking. The first caller's context is kept, and later
      * arguments are ignored.
      */
@@ -266,6 +274,29 @@
     }
 
     /**
+     * Drops one remote image from memory, disk and the pending requests, so the next
+     * getScaledBitmap call downloads it again. Local drawables have no file and are left alone.
+     *
+     * @param cacheType   loại cache
+     * @param imageId     id của ảnh
+     * @param imageSubId  trạng thái của ảnh
+     * @return true if the image is remote and no file of it is left on disk
+     */
+    public final boolean invalidateImage(int cacheType, int imageId, byte imageSubId) {
+        if (isLocalDrawable(imageId) || !hasOwnFolder(cacheType))
+            return false;
+        String fileName = buildFilePath(cacheType, imageId, imageSubId);
+        HashMap cacheMap = getCacheMap(cacheType);
+        if (cacheMap != null)
+            cacheMap.remove(fileName);
+        // Animal images are requested and keyed with sub-id 0, as in getScaledBitmap.
+        int requestSubId = cacheType == 8 ? 0 : imageSubId;
+        pendingKeys.remove(makeKey(cacheType, imageId, requestSubId));
+        File file = new File(fileName);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Yêu cầu gửi ảnh
      *
      * @param cacheType   kiểu class
@@ -274,7 +305,7 @@
      */
     static void sendImageRequest(int cacheType, int imageId, int imageSubId) {
         // Nothing is sent while disconnected. The key added to pendingKeys stays, so no new
-        // request goes out until a reply removes it.
+        // request goes out until a reply removes it or the image is invalidated or cleared.
         if (FarmClient.isConnected()) {
             switch (cacheType) {
                 // Types 0 and 3 have no request and fall to default.
@@ -391,8 +422,9 @@
                     downloader.addListener(packetListener);
                 }
                 String pendingRequest = makeKey(cacheType, imageId, imageSubId);
-                // Only one request is sent per key until the reply removes it. Meanwhile this
-                // method returns null, and the image arrives through onImageLoaded.
+                // Only one request is sent per key until the reply, invalidateImage or clearCache
+                // removes it. Meanwhile this method returns null, and the image arrives through
+                // onImageLoaded.
                 if (pendingKeys.indexOf(pendingRequest) == -1) {
                     pendingKeys.add(pendingRequest);
                     sendImageRequest(cacheType, imageId, imageSubId);
@@ -521,7 +553,7 @@
             if (!parentFolder.exists())
                 parentFolder.mkdirs();
             // An existing file is kept and reported as saved, so newer content for the same key is
-            // not written to disk.
+            // not written to disk. Call invalidateImage first to replace it.
             if (outputFile.exists())
                 isSaved = true;
             else if (scaledCopy != null) {
@@ -546,4 +578,43 @@
         return isSaved;
 
     }
+
+    /**
+     * Drops every remote image of one cache type from memory and disk and forgets its pending
+     * requests, so each image is downloaded again when next asked for. Type 2 and unknown types
+     * are ignored.
+     *
+     * @param cacheType loại cache
+     * @return true if no file of the type is left on disk
+     */
+    public final boolean clearCache(int cacheType) {
+        if (!hasOwnFolder(cacheType))
+            return false;
+        File folder = new File(buildFilePath(cacheType, 0, (byte) 0)).getParentFile();
+        String prefix = folder.getPath() + "/";
+        // Maps are shared between types (5 and 6, 7 to 9), so only keys under this folder go.
+        // Local drawables are keyed by id alone and stay.
+        HashMap cacheMap = getCacheMap(cacheType);
+        if (cacheMap != null) {
+            Iterator iterator = cacheMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (((String) iterator.next()).startsWith(prefix))
+                    iterator.remove();
+            }
+        }
+        String keyPrefix = cacheType + ":";
+        Iterator pending = pendingKeys.iterator();
+        while (pending.hasNext()) {
+            if (((String) pending.next()).startsWith(keyPrefix))
+                pending.remove();
+        }
+        boolean cleared = true;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++)
+                if (!files[i].delete())
+                    cleared = false;
+        }
+        return cleared;
+    }
 }
